The mod's mod-bus subscriber is registered on both physical sides, yet one of its handlers binds model layers. That handler's parameter type and body refer to the renderer event and the client model classes, which only exist on the client. When a dedicated server registers the subscriber and inspects its handler methods, it will most likely hit those missing classes and crash during startup, so the mod cannot run on a server. Layer registration should happen only on the client. Attribute and spawn placement registration must keep running on both sides, with no change to what they register.

Today one class carries three static handlers under a single `@EventBusSubscriber(modid = "mythicmobs", bus = EventBusSubscriber.Bus.MOD)` annotation. It gives no side restriction, so the subscriber is registered on the physical client and on a dedicated server alike. Two of the handlers, `registerAttributes` and `registerSpawnPlacements`, handle common events. Each server needs them, because attribute maps and spawn placements decide whether entities can exist and where they may appear. The third, `registerLayers`, takes an `EntityRenderersEvent.RegisterLayerDefinitions` and calls `createBodyLayer` on twelve client model classes such as `LavadripModel` and `CrystalKnightModel`.

That third handler is the problem. When the bus registers a subscriber class, it probably reflects over the declared methods and resolves each handler's parameter type to decide which event it listens to. On a dedicated server, resolving `EntityRenderersEvent.RegisterLayerDefinitions` drags in rendering types such as layer definitions and model layer locations, and those are absent from the server distribution. The likely result is a class-loading error while the subscriber is being wired. The server then fails before any of our entities get their attributes, even though the attribute and spawn code is itself perfectly server-safe. The file header even claims the three handlers are "independent". At run time they are independent, but at class-load time they are not, because they share one class.

Take two example environments. On a client today, all three handlers are found on one class and run: twelve layer definitions are bound, thirteen attribute maps are put, and eleven placements are registered. On a dedicated server today, the same class is inspected. The method taking `EntityRenderersEvent.RegisterLayerDefinitions` is reached, and registration of the subscriber most likely aborts. After the change, the client still ends up with the same twelve layers, thirteen attribute maps and eleven placements. The server registers a class whose only handlers take `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent`, so it puts the thirteen attribute maps and eleven placements and never touches a renderer type.

The code itself suggests two ways out. One is to guard the body of `registerLayers` with a side check. That does not help, because the failure comes from the method signature being resolved, not from the body running. The parameter type is a client type no matter what the body does. The other is to move layer registration into its own subscriber class and annotate it with `value = Dist.CLIENT`, so the automatic subscriber scan skips it on a dedicated server without loading it. That second approach is the standard pattern for this split, so I take it.

I keep the new subscriber as a nested static class inside the same file rather than a new top-level file. The task is scoped to this file, and all the model imports already sit here. A nested class compiles to its own class file. Its references to `EntityRenderersEvent` and the model classes live in that class's own constant pool, not the outer class's, so loading the outer class on a server no longer reaches them. The `import` lines for the client models and `EntityRenderersEvent` can stay at the top. Imports are a compile-time convenience and cause no class loading by themselves.

The nested class gets the same `modid` and the same `bus = EventBusSubscriber.Bus.MOD`, because `RegisterLayerDefinitions` is still posted on the mod bus. A game-bus subscriber would never see it, which is exactly the point the existing class comment makes. It adds `value = Dist.CLIENT`, which needs `net.neoforged.api.distmarker.Dist` imported. That type comes from the same mod loader API the file already builds on. The outer annotation stays exactly as it is, with no `value`, so it keeps applying to both sides. That is what the attribute and spawn handlers need.

The body of `registerLayers` moves across unchanged: the same twelve `registerLayerDefinition` calls, in the same order, pairing the same `ModModelLayers` constants with the same `createBodyLayer` suppliers. I keep its warning comment that every layer a renderer asks for needs a line here, since that still holds. The method keeps the name `registerLayers` and stays `public static`, as static handlers on a class-registered subscriber must be. Nothing else in the program refers to it by name. The bus finds it through the annotation, so moving it into a nested class breaks no caller.

Auto-registration does pick up nested classes. The annotation scan probably works over every annotated class in the mod, nested ones included, and registers each one on its own. Registering the outer class with the bus inspects only the outer class's own methods, not its member classes. So the outer class does not accidentally pull the nested class's handlers in on a server.

`registerAttributes` and `registerSpawnPlacements` stay untouched: same event types, same `ModEntities` holders, same builders, same placements, predicates and `REPLACE` operation. The order in which the bus calls the handlers was never meaningful. It still is not, because the layer handler reads no entity types and the other two do not depend on layers.

Comments need mending where the change makes them false. The file header says the class binds layer locations and that "the three handlers are static and independent". It also says "each one reads entity types through ModEntities holders", which was never true of the layer handler. I rewrite it to say that the attribute and spawn handlers run on both sides and read entity types through the holders. It will also say that layer binding lives in a client-only nested subscriber, and why. The outer class's Javadoc gets a sentence explaining that this class is registered on both sides, so it must not name client-only types in any handler signature. That warning is what stops the next layer-related handler from landing back in the wrong class.

There is one edge case I look at and leave alone. `FlameHorseEntity` gets an attribute map and a spawn placement but has no layer line. It may well render with a vanilla horse model and layer. Nothing here shows it is broken, so adding a layer for it would be guesswork outside this fix. It stays as is.

A second edge case is an integrated server inside a client, in single player. There the physical side is the client, so both the outer class and the nested class are registered. The layer event fires only on the client side anyway, so single player behaves exactly as before.

For testing, the key check is a dedicated-server launch with this mod present. The server should start and reach world load without a class-loading failure, and `LAVADRIP`, `CRYSTAL_KNIGHT`, `FLAME_HORSE` and the rest should still have attribute maps, so summoning them does not fail for missing attributes. The client should be checked too. Each of the twelve renderers should still find its layer at model bake time, and a missing registration there would show as a bake failure. Natural spawning should still follow the registered predicates on both sides.

Overall, the runtime result on the client stays identical and the server becomes able to load the mod. The client-only surface of this file is confined to one nested class whose annotation says so.

@@ -1,10 +1,14 @@
 /*
- * Hooks mod-bus setup events to wire up the mod's entities. It binds each model layer location to
- * the geometry a client model builds, gives each entity type its built attribute map, and sets
- * where natural spawns may happen and which check approves them. The three handlers are static and
- * independent, so the bus may call them in any order. Each one reads entity types through
- * ModEntities holders, so those types must already be registered, which they are by the time these
- * setup events are posted.
+ * Hooks mod-bus setup events to wire up the mod's entities. On both sides it gives each entity
+ * type its built attribute map and sets where natural spawns may happen and which check approves
+ * them. Those two handlers are static and independent, so the bus may call them in any order. Both
+ * read entity types through ModEntities holders, so those types must already be registered, which
+ * they are by the time these setup events are posted.
+ *
+ * Binding each model layer location to the geometry a client model builds lives in a nested
+ * subscriber that is registered only on the physical client. Layer definitions, model layer
+ * locations and the renderer events exist only in the client distribution, so a handler that names
+ * them must never sit on a class a dedicated server loads.
  */
 package net.zenlemex.mythicmobs.events;
 
@@ -12,6 +16,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,33 +52,13 @@
 
 /**
  * Subscribing on the MOD bus matters because these registration events are posted there and not on
- * the game bus, so a game-bus subscriber would never receive them.
+ * the game bus, so a game-bus subscriber would never receive them. This class is registered on
+ * both physical sides, so no handler on it may name a client-only type in its signature: the bus
+ * resolves every handler's parameter type when it registers the class, and a dedicated server
+ * would fail to load such a type.
  */
 @EventBusSubscriber(modid = "mythicmobs", bus = EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
-    /**
-     * Each call maps a ModModelLayers location to a supplier of a LayerDefinition. The renderer
-     * that later bakes that layer gets its mesh from the matching model's createBodyLayer.
-     */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // A renderer that asks the model set for a location never registered here gets no geometry
-        // and fails when models are baked, so every layer a renderer uses needs a line in this
-        // method.
-        event.registerLayerDefinition(ModModelLayers.LAVADRIP_LAYER, LavadripModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BK_LAYER, BeastKseniaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.FERAL_WOLF_LAYER, FeralWolfModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BS_LAYER, BeastSteveModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ASH_WRAITH_LAYER, AshWraithModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.THE_INDIVIDUAL_LAYER, TheIndividualModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GLOOM_SHAMAN_LAYER, GloomShamanModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GOLDEN_DUCK_LAYER, GoldenDuckModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CHERRY_DRAGON_LAYER, CherryDragonModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.QUEEN_BEE_LAYER, QueenBeeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.RAM_LAYER, RamModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CRYSTAL_KNIGHT_LAYER, CrystalKnightModel::createBodyLayer);
-    }
-
     /**
      * Every living entity type needs a default attribute map before it can exist in a world. Each
      * line builds the builder returned by the entity's static factory into an AttributeSupplier
@@ -150,4 +135,36 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrystalKnightEntity::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Client-only half of the mod-bus wiring. It is a separate class so that its handler's client
+     * types live in their own class file; restricting it to Dist.CLIENT means a dedicated server
+     * never registers or loads it. It still subscribes on the MOD bus because layer definitions
+     * are registered there.
+     */
+    @EventBusSubscriber(modid = "mythicmobs", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModBusEvents {
+        /**
+         * Each call maps a ModModelLayers location to a supplier of a LayerDefinition. The renderer
+         * that later bakes that layer gets its mesh from the matching model's createBodyLayer.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // A renderer that asks the model set for a location never registered here gets no
+            // geometry and fails when models are baked, so every layer a renderer uses needs a line
+            // in this method.
+            event.registerLayerDefinition(ModModelLayers.LAVADRIP_LAYER, LavadripModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.BK_LAYER, BeastKseniaModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.FERAL_WOLF_LAYER, FeralWolfModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.BS_LAYER, BeastSteveModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.ASH_WRAITH_LAYER, AshWraithModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.THE_INDIVIDUAL_LAYER, TheIndividualModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.GLOOM_SHAMAN_LAYER, GloomShamanModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.GOLDEN_DUCK_LAYER, GoldenDuckModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.CHERRY_DRAGON_LAYER, CherryDragonModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.QUEEN_BEE_LAYER, QueenBeeModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.RAM_LAYER, RamModel::createBodyLayer);
+            event.registerLayerDefinition(ModModelLayers.CRYSTAL_KNIGHT_LAYER, CrystalKnightModel::createBodyLayer);
+        }
+    }
 }
